A rating expression can carry a start date and an end date that limit which entries count towards it. Today the limit works only when both dates are present. If just one is given, it is silently ignored and every entry counts, so a rule meant to look at entries since a certain day also counts much older ones. An expression with only a start should count entries from that moment on, and one with only an end should count entries up to it. An empty or unreadable date should leave only its own side open. Expressions with both dates, or neither, must behave as they do now.

The counting method opens with a shortcut: if `getDateStart()` is 0 or `getDateEnd()` is 0, it returns `list.size()`. Zero is the marker for a bound that was never set, so the shortcut treats "one bound missing" exactly like "no range at all". The loop below it, which does compare each timestamp with the range, only ever runs when both bounds are non-zero. A date that was parsed correctly and stored on the key is therefore thrown away whenever its partner is absent.

Concretely, take a key with `dateStart` 1000 and `dateEnd` 0, and entries at 500, 1500 and 2500. The present condition sees the zero end and returns 3, although the entry at 500 lies before the start. I want 2 there. With `dateStart` 0 and `dateEnd` 2000 the same list again gives 3 today, and it should give 2, for the entries at 500 and 1500. With 1000 and 2000 both set, the answer is 1 now and stays 1.

The smallest fix would be to turn the `||` into `&&`, but that alone is wrong. With only a start set, the loop would go on to test `date <= this.getDateEnd()` against 0, and every ordinary timestamp would fail, giving 0 instead of 2. Each side has to know for itself whether it is set. I will put that into a small private check, `isWithinDateRange`, where a bound of 0 passes and any other bound is compared inclusively as it is now. The shortcut then applies only when both bounds are 0, and returns the plain list size as before.

I considered filling a missing end with a very large number while parsing, which would leave the comparison untouched. That would change what the public `dateEnd` field and `getDateEnd()` report for an unset bound, and anything that reads 0 as "not set" would be misled. Keeping 0 as the marker is the compatible choice, and the field comment only needs to say what an unset bound now means.

The parsing side matters as well, because the tokens are positional. An expression that wants only an end still has to have something in the start position, and the natural thing to write there is nothing. Today that empty token goes straight to `DateHelper.parseCalendar`. It probably returns null for an empty string, but I would rather not rest the new behaviour on that. A private `parseDateBound` answers 0 for an empty token before the parser is called, and also answers 0 when the parser returns null. Both date cases can use it, which replaces two copies of the same null check.

There is one consequence to accept openly. A date that yields no Calendar still leaves its bound at 0, but that no longer switches the whole range off. If the start is unreadable and the end is good, the end now applies, where today every entry counts. That matches treating each side separately, and the comment beside the start date, which says filtering is turned off, has to go because it would be false. A date that falls exactly on the epoch still reads as unset, just as it does now.

The effect on callers runs in one direction only. A one-sided range used to count everything and now counts that many or fewer, so a rule that passed on old entries may stop passing. The code that assembles version ratings parses its keys from strings and appends `getOutputFormula` results, so an expression there with a single date could come out differently. That is the purpose of the change. No public signature moves, so those calls need no adjustment.

Tests should pin the four combinations of set and unset bounds on one list, including entries that sit exactly on a bound, since both ends stay inclusive. For parsing, I would pass token arrays with an empty start followed by a valid end, and with a start and no end token at all, then check that the missing side stays 0. A reversed range, say 2000 to 1000, should still count nothing.

@@ -49,7 +49,8 @@
 	public String operator;
 	public String rawFormula;
 	/**
-	 * 0 means the bound is unset, and getCountOfEntriesFrom then counts every entry.
+	 * 0 means the bound is unset, which leaves that side of the range open. With both unset,
+	 * getCountOfEntriesFrom counts every entry.
 	 */
 	public long dateStart = 0L;
 	public long dateEnd = 0L;
@@ -122,12 +123,7 @@
 					length++;
 				}
 				String dateFormat = new String(codes, 0, length);
-				Calendar calDateStart = DateHelper.parseCalendar(ratingsKeyArray[index], dateFormat);
-				// A date that gives no Calendar leaves the bound at 0, which turns off range
-				// filtering.
-				if (calDateStart != null) {
-					ratingsKey.dateStart = calDateStart.getTimeInMillis();
-				}
+				ratingsKey.dateStart = parseDateBound(ratingsKeyArray[index], dateFormat);
 				break;
 			}
 			case DATE_END_INDEX: {
@@ -142,10 +138,7 @@
 					length++;
 				}
 				String dateFormat = new String(codes, 0, length);
-				Calendar calDateEnd = DateHelper.parseCalendar(ratingsKeyArray[index], dateFormat);
-				if (calDateEnd != null) {
-					ratingsKey.dateEnd = calDateEnd.getTimeInMillis();
-				}
+				ratingsKey.dateEnd = parseDateBound(ratingsKeyArray[index], dateFormat);
 				break;
 			}
 			default:
@@ -153,6 +146,18 @@
 			}
 		}
 		return ratingsKey;
+	}
+
+	/**
+	 * Reads one bound of the date range as a millisecond timestamp. An empty token, or a date that
+	 * gives no Calendar, gives 0 and so leaves that side of the range open.
+	 */
+	private static long parseDateBound(String token, String dateFormat) {
+		if (StringUtils.isEmpty(token)) {
+			return 0L;
+		}
+		Calendar calDate = DateHelper.parseCalendar(token, dateFormat);
+		return calDate != null ? calDate.getTimeInMillis() : 0L;
 	}
 
 	/**
@@ -349,15 +354,24 @@
 	public long getDateStart() {
 		return dateStart;
 	}
+
+	/**
+	 * Both bounds are inclusive millisecond timestamps. A bound of 0 does not limit its side.
+	 */
+	private boolean isWithinDateRange(long timestamp) {
+		boolean startReached = this.getDateStart() == 0 || timestamp >= this.getDateStart();
+		boolean endNotPassed = this.getDateEnd() == 0 || timestamp <= this.getDateEnd();
+		return startReached && endNotPassed;
+	}
+
 	private int getCountOfEntriesFrom(List<Long> list) {
-		// If either bound is 0, all entries count. Otherwise both bounds are inclusive millisecond
-		// timestamps.
-		if (this.getDateStart() == 0 || this.getDateEnd() == 0) {
+		// Without any bound all entries count. A single bound still filters on its own side.
+		if (this.getDateStart() == 0 && this.getDateEnd() == 0) {
 			return list.size();
 		}
 		int count = 0;
 		for(Long date : list) {
-			if (date >= this.getDateStart() && date <= this.getDateEnd()) {
+			if (isWithinDateRange(date)) {
 				count++;
 			}
 		}
